A flow record keeps its position only as two free-form strings, longitude and latitude. Code that needs the position as numbers, or has to decide whether a record actually carries a usable position before reporting it, must parse and range-check those strings itself. Code that has numeric coordinates must format them itself, and the obvious way can produce exponent notation for small values. The record should be able to give its position as numbers, say whether a valid position is present, take a position from numbers and forget it again. The stored text and existing accessors must stay as they are.

The entity holds a photo-backed flow record, and its position is two protected String fields, Longitude and Latitude, with plain getters and setters. Nothing else in the class knows that these strings are coordinates. A fresh object has both set to null, and anything can be written into them: an empty string, text with stray spaces, a comma-decimal value, or a number outside the range a coordinate can have.

Elsewhere in the program, the legacy site report copies getLongitude() and getLatitude() straight into its request as strings, and the report screen fills in the address from a location object. So the string form is what goes over the wire, and it has to stay exactly as it is. What is missing is the numeric view. Every place that wants to know whether a record has a position, or wants the value as a double, has to repeat the null check, the trim, the parse, the NumberFormatException handling and the range check. Every place that has doubles has to turn them into text. These are the record's own concerns, so the record should do them once.

I leave the fields and their accessors untouched and add a small location API beside them. longitudeValue() and latitudeValue() return the parsed number, or Double.NaN when the text is null, blank or not a number. hasLocation() is true only when both values parse and lie within -180..180 for longitude and -90..90 for latitude. setLocation(double, double) stores a numeric position, and clearLocation() puts both fields back to null, as on a fresh object.

I avoid bean-style names on purpose. The entity may be serialised by field or by getter somewhere down the line, and a new getLongitudeValue() or isLocated() could show up as an extra property in a stored or sent form. longitudeValue(), latitudeValue() and hasLocation() do not match the get/is pattern. setLocation takes two arguments, so no bean introspector treats it as a property setter. The new range bounds are static finals, so they are not part of any instance state, and serialVersionUID stays as it is.

I use NaN for "no value" instead of throwing or returning a boxed Double. A boxed null would push null checks onto every caller. A thrown exception would make a simple read dangerous on a record that was never located. NaN also drops neatly into the range check: every comparison with NaN is false, so hasLocation() rejects it with no special case. The same holds for the infinities that Double.parseDouble accepts for "Infinity", because they fail the bound comparisons.

For parsing I trim before calling Double.parseDouble. Padded values like " 116.4 " are harmless and should count. An empty string after trimming is treated as missing rather than handed to the parser. A comma-decimal value such as "116,4" fails to parse and gives NaN. I do not try to guess locales, because the stored format is the dot form and a guess could silently misread data.

Writing needs more care than reading. The obvious String.valueOf(double) switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.00001 would be stored as "1.0E-5". A server that expects plain decimal degrees may well reject that. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal form that Double.toString gives, keeps full precision and never uses an exponent. 0.00001 becomes "0.000010" and 116.397128 stays "116.397128". I prefer it over String.format with a fixed number of places, which would cut precision and need a locale argument so it does not write a comma on some devices. This needs one import, java.math.BigDecimal, added under the package line.

setLocation validates before it writes. A non-finite or out-of-range value throws IllegalArgumentException that names the coordinate and the value, and neither field changes. That way a bad latitude cannot leave a record with a new longitude and an old latitude. The check is written as "not (min <= value <= max)", so NaN and both infinities are caught by the one condition. That matters because BigDecimal.valueOf would otherwise throw its own NumberFormatException for them, with a less useful message.

I do consider treating a position of exactly 0,0 as missing, since some location sources report that when they have no fix. Nothing in this class says that the program's location source does this, though, and 0,0 is a real coordinate. So hasLocation() only checks that the values parse and lie in range. A caller that knows better can add its own rule.

Here is an example with the present lines. A record with Longitude "116.397128" and Latitude "39.916527" only gives back those two strings, and the caller parses them. With the new lines, longitudeValue() gives 116.397128, latitudeValue() gives 39.916527, and hasLocation() is true. The getters still return the same two strings.

A second example: a fresh FlowModel, or one with Latitude "abc". Today a caller that calls Double.parseDouble on these gets a NullPointerException or a NumberFormatException. With the new lines, latitudeValue() is NaN and hasLocation() is false, with no exception. A call to setLocation(0.00001, 200.0) throws IllegalArgumentException for the latitude, and the record keeps whatever it had. setLocation(0.00001, 45.0) stores "0.000010" and "45.0".

Other parts of the file also need updating. The header comment describes the record's fields, so it gains a sentence saying the position is kept as decimal-degree text and that the helpers read and write it as numbers. The two position fields get a short comment pointing at the numeric accessors. The comment about FlowType and Address defaults still holds, since Longitude and Latitude still start as null. The three private static helpers, parseCoordinate, checkCoordinate and formatCoordinate, go at the end of the class so the public accessors stay grouped as before. I use length() == 0 rather than isEmpty() to stay on the safest part of the platform's String API.

Tests should cover several cases: null, empty and whitespace-only fields giving NaN and hasLocation() false; padded numbers parsing; a comma-decimal value giving NaN; the exact bounds 180, -180, 90 and -90 counting as valid while 180.0001 does not; "NaN" and "Infinity" in the fields giving hasLocation() false; setLocation writing plain notation for small values and round-tripping through longitudeValue(); setLocation throwing for out-of-range, NaN and infinite input while leaving both fields unchanged; and clearLocation() returning both getters to null.

@@ -4,9 +4,13 @@
  * id, a flow type and an address. The protected fields are reachable directly within this package
  * and by subclasses. Id, Desc, Result, ImageId, FlowType and Address are private and reachable
  * only through their accessors.
+ * Longitude and Latitude are kept as decimal-degree text; the location helpers read them as
+ * numbers, tell whether a usable position is present, and store or clear a position.
  */
 package com.soldatix.pms.entity;
 
+import java.math.BigDecimal;
+
 public class FlowModel implements IEntity {
 	
 	/**
@@ -14,6 +18,13 @@
 	 * checked per class.
 	 */
 	private static final long serialVersionUID = 1118984944411547904L;
+	
+	/** Valid range of a longitude in decimal degrees. */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+	/** Valid range of a latitude in decimal degrees. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
 	
 	protected String Base64Image;
 	public FlowModel(){
@@ -21,6 +32,10 @@
 	}
 	private String Id;
 	protected String UserCode;
+	/**
+	 * Position in decimal degrees, kept as text because it is stored and sent that way.
+	 * Use longitudeValue(), latitudeValue() and hasLocation() to read it as numbers.
+	 */
 	protected String Longitude;
 	protected String Latitude;
 
@@ -72,6 +87,13 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Longitude);
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -80,6 +102,43 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Latitude);
+	}
+
+	/**
+	 * Tells whether both coordinates are set, numeric and inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		double lon = longitudeValue();
+		double lat = latitudeValue();
+		return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE
+				&& lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Stores a position given as numbers. Both values are written in plain decimal notation,
+	 * never in exponent form. Throws IllegalArgumentException if either value is not finite
+	 * or out of range; both fields stay unchanged in that case.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		Longitude = formatCoordinate(longitude);
+		Latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Forgets the position; both coordinates become null again as on a fresh object.
+	 */
+	public void clearLocation() {
+		Longitude = null;
+		Latitude = null;
+	}
+
 	public String getBase64Image() {
 		return Base64Image;
 	}
@@ -159,6 +218,31 @@
 	public void setFlowType(int flowType) {
 		FlowType = flowType;
 	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 
 
 
